The pickup-day row does not keep track of the user's choice by itself. Tapping a day only reports the tap, and the blue highlight stays on the old day unless the host screen remembers to call setSeletion with the tapped position. Any screen that forgets this shows one day highlighted while another is actually picked. The adapter should move the highlight itself when a day is tapped, and still report the tap to the host. A host should also be able to ask which day is picked at any time, instead of keeping its own copy of that state.

Right now `selected` starts at 0 and changes only through `setSeletion`. The click handler in `convert` just forwards `helper.getAdapterPosition()` and the item to `monItemClickListener.onItemClickListener`, and `convert` decides which background to use by comparing `selected` with the holder's adapter position. So the highlight moves only if the host calls `setSeletion`. The class header says this outright: the host must call `setSeletion` with the tapped position. That makes the correct look of the row depend on every host repeating the same two lines, and a selection widget that does not select is an odd contract.

I want the adapter to own its selection. On a tap it changes `selected` and redraws, then calls the host's listener. The express order screen registers a listener on the adapter it gets from the time popup, and that handler probably calls `setSeletion` with the same position. That has to keep working. It will, because `setSeletion` stays as it is. By the time the host calls it, `selected` already equals that position, so the call only triggers one more full rebind with the same result.

One alternative is to call `setSeletion(pos)` from the click handler. That reuses code, but it rebinds every row on every tap, and then rebinds them all again if the host also calls it. A tap on a row that is not highlighted changes exactly two rows, the previously highlighted one and the new one. So I am adding a private `moveSelection` that does nothing when the position is unchanged, and otherwise stores the new index and calls `notifyItemChanged` for the old and the new position. I leave `setSeletion` with `notifyDataSetChanged`. A host may call it right after swapping in new dates, and a full rebind is the safe choice there. Its comment stays true.

There are edge cases. The old index may no longer exist if the list shrank since it was set, so `moveSelection` only notifies the old row when it lies between 0 and `getItemCount()`. `getAdapterPosition()` can return -1 for a holder that is being removed or has not been laid out. Today that -1 goes straight to the listener. After the change a tap with a negative position is ignored: nothing moves and nothing is reported. That is the one difference in what a registered listener receives, and it only removes a position no host can use. The position is still read when the tap happens, not at bind time, as the existing comment says.

The listener also becomes optional. Today a tap with no listener set throws a NullPointerException, so `setOnItemClickListener` must come first. Once the adapter highlights by itself, a host that only reads the choice later has no reason to register anything, so the call is made only when `monItemClickListener` is non-null. Hosts that do register get the same `(pos, item)` pair as before, and it arrives after the highlight has moved.

For reading the choice I am adding `getSelectedPosition()`, which returns `selected` unchanged, and `getSelectedItem()`. `selected` is compared with adapter positions, and those count header views in this library. So `getSelectedItem()` subtracts `getHeaderLayoutCount()` before indexing `getData()`. It returns null when the result falls outside the list, for example before any data is set or after the list is replaced by a shorter one. That keeps the getter honest without changing `selected` behind the host's back.

Here is an example. The list is "10-01", "10-02", "10-03", `selected` is 0, and the user taps the third row. Today the listener receives (2, "10-03") and the first row stays blue until the host calls `setSeletion(2)`. After the change, row 0 is redrawn with `bg_baidi_huibian_3`, row 2 with `bg_baidi_lanbian_3`, the listener receives (2, "10-03"), and `getSelectedItem()` returns "10-03". If the user then taps the third row again, `moveSelection` sees no change and redraws nothing, and the listener still receives (2, "10-03"), just as it does today.

The class comment and the field comment both describe the old contract, so both have to say that taps move the highlight and that `setSeletion` remains for moving it from code. The interface also gets a short comment saying the position is an adapter position and the highlight has already moved when it is called.

A test should pin down these cases. A tap on row 2 with row 0 selected leaves `getSelectedPosition()` at 2 and notifies exactly positions 0 and 2. A repeated tap notifies nothing but still reaches the listener. A tap with no listener set does not throw. `getSelectedItem()` returns null once `selected` points past the end of a replaced list. A host that calls `setSeletion` from inside its listener ends with the same single highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pickup-day choices from a list of strings. Positions 0 to 2 are labelled today,
  * tomorrow and the day after. The row at index selected gets the blue-bordered background. A tap
- * is reported through this class's own OnItemClickListener, but the highlight does not move on its
- * own: the host must call setSeletion with the tapped position.
+ * moves the highlight to the tapped row and is then reported through this class's own
+ * OnItemClickListener, if one is set. setSeletion still moves the highlight from code, and
+ * getSelectedPosition / getSelectedItem tell the host which day is currently picked.
  */
 package com.pelvovel.logisticssky.adapter.home.deppon;
 
@@ -20,8 +21,8 @@
 
     private OnItemClickListener monItemClickListener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first day is highlighted before any
-     * call.
+     * Adapter position of the highlighted row; it starts at 0, so the first day is highlighted
+     * before any tap or call. Taps move it through moveSelection, the host through setSeletion.
      */
     private int selected = 0;
 
@@ -32,10 +33,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight after a tap, rebinding only the previously highlighted row and the new
+     * one. Does nothing when the position does not change.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the day string of the highlighted row, or null if selected does not point at a row
+     * of the current data.
+     */
+    public String getSelectedItem() {
+        int index = selected - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.monItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after a tap, once the highlight has already moved to pos, an adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int pos, String item);
     }
@@ -66,9 +102,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it is current
-                // even if rows shifted. setOnItemClickListener must be called before any tap,
-                // since the listener is used without a check.
-                monItemClickListener.onItemClickListener(helper.getAdapterPosition(), item);
+                // even if rows shifted. A holder without a position is ignored. The highlight
+                // moves first, so a host that still calls setSeletion here sees no change.
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                moveSelection(pos);
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClickListener(pos, item);
+                }
             }
         });
     }
